Opening the app's store page crashes the app on devices where neither a store app nor anything that handles web links is installed. The fallback attempt throws an uncaught exception. The call should just open nothing in that case, since it is only a convenience action.

`openAppInStore` starts a `market://details?id=` intent and catches `ActivityNotFoundException` when no store app handles it. The catch block then starts a second intent for the web store page. That second `startActivity` sits outside any try, so when no browser or other app handles https either, `ActivityNotFoundException` escapes to the caller. The inline comment already admits this. The header comment also only promises that the first attempt's failure is caught.

The method is called from the main screen, a result prompt and a rating dialog. All of them call it from a tap handler and ignore the outcome, so an escaping exception probably takes down the activity. Stripped-down or kiosk-like devices can lack both a store and a browser. A rating button is not worth a crash.

I could rewrite the method as a loop over the two addresses. A nested try around the fallback is smaller, though, and keeps the existing structure and the comment about not using a chooser. The inner catch calls `e2.printStackTrace()`, which matches how the rest of the file handles failures it swallows. The method stays `void`, so the calls in the main activity, the prompt class and the Kotlin rate dialog still compile and behave the same whenever either intent resolves.

Take a device with no store app and no browser. Today the market intent throws, the fallback https intent throws, and the exception reaches the click handler. With the change, both attempts fail, the second failure is printed, and the method returns normally with nothing opened. On a device with a store app, the market intent starts and nothing else runs, exactly as now. On a device with only a browser, the web page opens as now.

A test should pin down that when no activity resolves either URI, the call returns without throwing. It should also check that the market URI is still tried first. The header comment and the inline fallback comment both need updating, because both describe the old throwing behaviour.

@@ -2,7 +2,8 @@
  * Static helpers around a Context or Activity: clipboard access, timestamped file names, a
  * non-cancelable progress dialog, theme attribute lookup, package version queries, and intents for
  * the store page and for email. Most helpers return -1, "" or nothing when the context is null.
- * Store and email lookups catch the failure of their first attempt.
+ * The store lookup tries the market link and then the web page, and opens nothing if neither is
+ * handled. The email lookup catches the failure of its only attempt.
  */
 package app.utils;
 
@@ -110,12 +111,16 @@
             // Started directly: a chooser starts even with no store app, and would never throw.
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Falls back to the web store page. If no app handles https either, this second
-            // startActivity throws uncaught.
-            context.startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
-            ));
+            // Falls back to the web store page. If no app handles https either, nothing is
+            // opened and the call returns quietly.
+            try {
+                context.startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)
+                ));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
